The live trail drawn for each robot only ever grows. Every point that comes in through addPoint or parsePath is appended to that robot's list, and nothing is dropped until clearPaths wipes everything. On a long run this makes the trail, and the path redrawn on every frame, longer without bound.

Callers should be able to cap how many of the most recent points each live trail keeps. Once a trail is past the cap, its oldest points fall away. The cap should be off by default, so that current behaviour is unchanged unless a screen asks for it.

Today the overlay keeps a `HashMap<Integer, List<PointF>>` keyed by robot id for the live feed. Both `addPoint` and `parsePath` have their own copy of the same logic. If `pathPoints.get(robotId)` is null, they create a new `ArrayList` holding the point and put it in the map. Otherwise they append to the existing list. Neither method ever removes points, so the only limit on a trail's length is how long until clearPaths runs or setPathPoints replaces that key's list. The map view probably turns each list into one `Path` per redraw, so the drawing work grows with the trail as well.

What I want is an optional per-path limit. I'll add a private `maxPointsPerPath` field, default 0, where 0 or less means keep everything. It gets a getter and a `setMaxPointsPerPath` setter, so Kotlin screens can set it as a property. The limit is a plain count of the newest points. A time window would need timestamps that `PointF` does not carry. A distance-based cut would add geometry the overlay does nothing else with.

The two duplicated append blocks are the natural place to enforce the limit, so I'll fold them into one private `appendPoint(robotId, pointF)`. That helper looks up the list and creates it on first use exactly as both copies do now. It appends the point, and then, if a positive limit is exceeded, clears the leading `subList(0, size - maxPointsPerPath)`. Clearing a leading sublist shifts the `ArrayList` once, instead of calling `remove(0)` in a loop. `addPoint` and the loop body of `parsePath` both call the helper, so the lookup-or-create logic exists once and the cap cannot be forgotten in one of the two paths.

Behaviour around redraws stays as it is. `addPoint` still never invalidates, and its comment stays true. `parsePath` still invalidates once after the loop, and its catch block still leaves earlier points in place without a redraw. The only thing `parsePath` gives up is the separate null check on the list after `get`. The helper's single `get` followed by create-if-null covers both branches, including a key that is present but maps to null, which previously also fell into the create branch.

`setPathPoints` is deliberately left alone. It stores caller-supplied lists under index keys, and cutting those in bulk would be a separate decision. The setter also only stores the new value and does not walk existing lists. The cap is meant for trails that keep receiving points, and those get trimmed on their next append. One consequence follows from the overlay sharing keys between index-keyed bulk paths and robot-keyed live paths. If a live point lands on a key that came from `setPathPoints`, that list is appended to and capped too. That matches today's behaviour, where such a list is already appended to.

Here is a concrete case. Robot 7 already holds (0,0), (1,1) and (2,2), and `parsePath` receives "a#3#3#7". Today the list becomes four points ending in (3,3). With a limit of 3 it becomes (1,1), (2,2), (3,3). With the default of 0, the result is the same four points as now.

Now take `addPoint(2, 5f, 5f)` on an empty map with a limit of 1. Today robot 2 gets the list [(5,5)], and a second call gives [(5,5), (6,6)]. Under the new code the second call leaves just [(6,6)].

A test should pin down a few things. With the default, repeated `addPoint` calls keep every point in order. With a positive limit, only the newest N points remain, in arrival order, for both `addPoint` and `parsePath`. Lists for different robot ids are capped independently. A negative limit behaves like 0. Raising the limit later lets trails grow again without bringing back dropped points.

@@ -35,6 +35,11 @@
     public float strokeWidth = 19F;
     public final Paint paint2 = new Paint();
 
+    /**
+     * Most recent points kept per path when points are appended; 0 or less keeps every point.
+     */
+    private int maxPointsPerPath = 0;
+
 
     /**
      * In addPoint and parsePath the key is a robot id, but in setPathPoints it is the list index,
@@ -58,6 +63,18 @@
         paint2.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    public final int getMaxPointsPerPath() {
+        return maxPointsPerPath;
+    }
+
+    /**
+     * Caps how many of the newest points each path keeps. Paths are cut on their next appended
+     * point, oldest points first.
+     */
+    public final void setMaxPointsPerPath(int maxPointsPerPath) {
+        this.maxPointsPerPath = maxPointsPerPath;
+    }
+
     public final void setPathPoints(List<? extends List<PointF>> pathPoints){
         // Null or empty input returns at once, leaving the existing paths and the view unchanged.
         if(pathPoints==null ||pathPoints.isEmpty()){
@@ -77,15 +94,22 @@
     public final void addPoint(int  robotId, float x, float y) {
         // Creates the list on the robot's first point. This method never invalidates the view, so
         // the new point appears only after the next redraw.
-        if (pathPoints.get(robotId) == null) {
-            List<PointF> pointFS = new ArrayList<>();
-            pointFS.add(new PointF(x, y));
+        appendPoint(robotId, new PointF(x, y));
+    }
+
+    /**
+     * Appends a point to the robot's list, creating the list on the first point, and drops the
+     * oldest points once the list is longer than maxPointsPerPath.
+     */
+    private void appendPoint(int robotId, PointF pointF) {
+        List<PointF> pointFS = pathPoints.get(robotId);
+        if (pointFS == null) {
+            pointFS = new ArrayList<>();
             pathPoints.put(robotId, pointFS);
-        } else {
-            List<PointF> pointFS = pathPoints.get(robotId);
-            if (pointFS != null) {
-                pointFS.add(new PointF(x, y));
-            }
+        }
+        pointFS.add(pointF);
+        if (maxPointsPerPath > 0 && pointFS.size() > maxPointsPerPath) {
+            pointFS.subList(0, pointFS.size() - maxPointsPerPath).clear();
         }
     }
 
@@ -113,16 +137,7 @@
 
                         int robotId =Integer.parseInt(temps.get(3));
 
-                        if (pathPoints.get(robotId) == null) {
-                            List<PointF> pointFS = new ArrayList<>();
-                            pointFS.add(pointF);
-                            pathPoints.put(robotId, pointFS);
-                        } else {
-                            List<PointF> pointFS = pathPoints.get(robotId);
-                            if (pointFS != null) {
-                                pointFS.add(pointF);
-                            }
-                        }
+                        appendPoint(robotId, pointF);
                     }
                 }
                 // One redraw after all entries, made even if no entry was valid.
